The control requests on the message bridge each spell out their own handling of the channel's answer, although there are only two behaviours. Hangup, hangup-all, audio mute and video mute repeat one version. Meeting info, client config and ICE servers repeat another. Anyone who wants to adjust how an error or a reply reaches the caller has to find and change every copy, and a missed copy would make similar requests behave differently. Each behaviour should be written once. The messages sent, the error texts and the values given to callers must stay exactly as they are.

Seven methods send a "meeting_control" message and attach an anonymous `ChannelEventListener` to it. When I compare those listeners, I find only two kinds. The first kind serves methods that take an `ActionCallback`: the hangup, "hangupall", "mute" and "vmute" actions. The second kind serves methods that take a `Callback` with a typed result: the "meetinginfo", "getclientconfig" and "geticeserverlist" actions.

In the first kind, the four listener bodies are the same apart from indentation and comments. `onChannelEvent` calls `callback?.onError` with the string "code:$errCode msg:$errMsg", and `onUserEvent` calls `callback?.onSuccess()` without looking at the message. Only the hangup copy carries comments that explain those two decisions. Someone who reads the mute methods sees the same code, but is not told that ignoring the reply content is intended.

In the second kind, `onChannelEvent` always passes `errCode` and `errMsg` on as two separate arguments. What differs is how the reply becomes a result. Meeting info parses the whole message into `AMSDKMeetingInfo`, client config extracts the "mediaSDKConfig" field and falls back to null on any exception, and the ICE server request hands over the raw string. So the error half is pure repetition, and the success half is one step, converting a `String?` into a value, followed by `onSuccess`.

The cost of this is maintenance rather than a visible fault. The error string format exists in four places, and a change to it that reaches only three of them would still compile. The caller of the fourth action would then receive a differently shaped text, and nothing in the code would point to the mismatch.

I therefore introduce two private functions that build the listeners. `actionListener` takes the nullable `ActionCallback` and returns the listener that the four actions need. `dataListener` takes the `Callback` and a `convert` function, forwards channel errors with their two arguments, and passes the converted reply to `onSuccess`. Each method keeps its own `sendMessage` call, action name and JSON body, so the part that really differs between requests is what remains to be read in it.

I consider going further and hiding the whole `sendMessage` call behind one function that takes the action name and the body. That would also gather the "meeting_control" string, but its signature has to name the type that `jsonObject` returns, and these methods never spell that type out. Building only the listener avoids the question, because `ChannelEventListener` is already the type each method implements. It also leaves the construction of every outgoing message untouched, which matters because a server reads those messages.

I also think about merging the two kinds into one listener with an error function and a success function. The seven callers would then each pass two lambdas, and the four actions would again repeat the "code:... msg:..." string. Two functions with distinct purposes remove more repetition and are easier to read. Audio and video mute also share the shape of their body, but that is three `put` calls in each method, and I leave them in place so that every request still shows its own payload.

The type parameter of `dataListener` needs some care. Client config can already give `onSuccess` a null when the field cannot be read, and the ICE server request passes on a `String?`. The conversion therefore returns `T?`, with `T` bounded by `Any`, so null remains a legal result. The callback parameter is nullable because `getDeviceMediaConfig` accepts a null callback, while the other two methods pass a non-null one, which fits the same parameter.

The nullable callback brings one small difference in evaluation. Today the client config listener parses the reply first and only then checks whether there is a callback. With `callBack?.onSuccess(convert(message))`, Kotlin does not evaluate the argument when the receiver is null, so the reply is not parsed in that case. The parsed value is thrown away today and every `Exception` from the parsing is caught, so no caller can notice this.

Exceptions need the same attention for meeting info. Its parse has no try block today, so malformed JSON makes `onUserEvent` throw before `onSuccess` is reached. In the new code the conversion runs as the argument of `onSuccess` inside `onUserEvent`, so the exception still leaves from the same method and the callback is still not called. I do not add a catch to `dataListener`, because that would change what happens on a bad meeting info reply. The catch stays inside the client config conversion, the only one that has it.

A channel error shows the two behaviours side by side. Suppose the channel reports `errCode` "408" and `errMsg` "timeout". For a video mute, the present listener calls `onError("code:408 msg:timeout")`, and `actionListener` produces the same single string. For a meeting info request, the present listener calls `onError("408", "timeout")`, and `dataListener` makes that same call with two arguments.

A reply shows the conversion step. If client config answers with {"mediaSDKConfig":"abc"}, the present code assigns "abc" to `roomToken` and passes it to `onSuccess`, and the new conversion returns "abc" to the same effect. If the answer is the text "oops", parsing throws, and both the present code and the new code call `onSuccess(null)`. The local variable with its two assignments is no longer needed, since the try expression yields the value directly. The fully qualified `com.alibaba.fastjson.JSON` can also become plain `JSON`, the name that the meeting info parsing already uses.

Both new functions are private and no method signature changes, so code outside the class has nothing to adapt. `AMSDKEcologyClientMessageBridgeImpl` and `AMSDKInternalWSMessageBridge` extend this bridge and pass the channel, the appointment id and the listener to its constructor, which this work does not touch. The comments on the error string and on the unchecked reply belong in `actionListener`, where they apply to all four actions instead of only to hangup.

A test should use a stub channel that captures the message and the listener for each request. For each of the four actions it should fire a channel error and check the combined string, then fire a reply, including a null one, and check that success is reported. For the three data requests it should check the two-argument error and the converted result, with the null result for an unreadable client config and the escaping exception for malformed meeting info as separate cases. Calling the actions and the client config request with a null callback should also complete quietly when the listener fires.

@@ -424,19 +424,7 @@
                     put("appointmentId", appointmentId)
                     put("memberUuid", client.uuid)
                     put("type", hangupType)
-                }),
-                object : ChannelEventListener {
-                    // Channel errors reach the caller as a single "code:X msg:Y" string.
-                    override fun onChannelEvent(errCode: String, errMsg: String) {
-                        callback?.onError("code:$errCode msg:$errMsg")
-                    }
-
-                    // Any reply counts as success; its content is not checked.
-                    override fun onUserEvent(message: String?) {
-                        callback?.onSuccess()
-                    }
-                }
-        );
+                }), actionListener(callback))
     }
 
     /**
@@ -471,16 +459,9 @@
                 "meeting_control",
                 "meetinginfo",
                 body
-        ), object : ChannelEventListener {
-            override fun onChannelEvent(errCode: String, errMsg: String) {
-                callBack.onError(errCode, errMsg)
-            }
-
-            override fun onUserEvent(message: String?) {
-                // The whole reply is parsed as AMSDKMeetingInfo and handed to the caller.
-                val info = JSON.parseObject(message, AMSDKMeetingInfo::class.java)
-                callBack.onSuccess(info)
-            }
+        ), dataListener(callBack) { message ->
+            // The whole reply is parsed as AMSDKMeetingInfo and handed to the caller.
+            JSON.parseObject(message, AMSDKMeetingInfo::class.java)
         })
     }
 
@@ -504,21 +485,13 @@
                     put("model", "android/$brand/$model")
                     put("version", "1.0.0.3")
                     put("userId", userId)
-                }), object : ChannelEventListener {
-            override fun onChannelEvent(errCode: String, errMsg: String) {
-                callBack?.onError(errCode, errMsg)
-            }
-
+                }), dataListener(callBack) { message ->
             // Only the "mediaSDKConfig" field is returned. Any exception while reading it yields
             // null, so onSuccess can receive null.
-            override fun onUserEvent(message: String?) {
-                var roomToken: String? = null
-                try {
-                    roomToken = com.alibaba.fastjson.JSON.parseObject(message).getString("mediaSDKConfig")
-                } catch (e: Exception) {
-                    roomToken = null
-                }
-                callBack?.onSuccess(roomToken)
+            try {
+                JSON.parseObject(message).getString("mediaSDKConfig")
+            } catch (e: Exception) {
+                null
             }
         })
     }
@@ -535,16 +508,7 @@
                     put("appointmentId", appointmentId)
                     put("userId", owerUserId)
                     put("type", "3")
-                }), object : ChannelEventListener {
-            override fun onChannelEvent(errCode: String, errMsg: String) {
-                callback?.onError("code:$errCode msg:$errMsg")
-            }
-
-            override fun onUserEvent(message: String?) {
-                callback?.onSuccess()
-            }
-
-        });
+                }), actionListener(callback))
     }
 
     /**
@@ -558,16 +522,7 @@
                     put("appointmentId", appointmentId)
                     put("memberUuid", uuid)
                     put("status", isMute)
-                }), object : ChannelEventListener {
-            override fun onChannelEvent(errCode: String, errMsg: String) {
-                callback?.onError("code:$errCode msg:$errMsg")
-            }
-
-            override fun onUserEvent(message: String?) {
-                callback?.onSuccess()
-            }
-
-        });
+                }), actionListener(callback))
 
 
     }
@@ -583,16 +538,7 @@
                     put("appointmentId", appointmentId)
                     put("memberUuid", uuid)
                     put("status", isMute)
-                }), object : ChannelEventListener {
-            override fun onChannelEvent(errCode: String, errMsg: String) {
-                callback?.onError("code:$errCode msg:$errMsg")
-            }
-
-            override fun onUserEvent(message: String?) {
-                callback?.onSuccess()
-            }
-
-        });
+                }), actionListener(callback))
     }
 
     /**
@@ -669,16 +615,44 @@
                     // A missing map or missing "sysUserId" sends "-1"; the reply string is passed
                     // to the caller unparsed.
                     put("userId", params?.get("sysUserId") ?: "-1")
-                }), object : ChannelEventListener {
+                }), dataListener(callBack) { it })
+    }
+
+    /**
+     * Handles the answer to control actions that return no data to the caller.
+     */
+    private fun actionListener(callback: ActionCallback?): ChannelEventListener {
+        return object : ChannelEventListener {
+            // Channel errors reach the caller as a single "code:X msg:Y" string.
             override fun onChannelEvent(errCode: String, errMsg: String) {
-                callBack.onError(errCode, errMsg)
-            }
-
+                callback?.onError("code:$errCode msg:$errMsg")
+            }
+
+            // Any reply counts as success; its content is not checked.
             override fun onUserEvent(message: String?) {
-                callBack.onSuccess(message)
-            }
-        })
-
+                callback?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to requests that return data. Channel errors keep code and message
+     * separate, and convert turns the raw reply into the value given to onSuccess, which may be
+     * null. An exception thrown by convert is not caught here.
+     */
+    private fun <T : Any> dataListener(
+        callBack: Callback<T>?,
+        convert: (String?) -> T?
+    ): ChannelEventListener {
+        return object : ChannelEventListener {
+            override fun onChannelEvent(errCode: String, errMsg: String) {
+                callBack?.onError(errCode, errMsg)
+            }
+
+            override fun onUserEvent(message: String?) {
+                callBack?.onSuccess(convert(message))
+            }
+        }
     }
 
     /**
